The two password-recovery tests spell out the same code-request sequence by hand. Each one types the phone, confirms the overlay, waits for the get-code countdown, then types a code and taps the submit button. The phone numbers and passwords are also repeated as bare literals. The two copies have already drifted apart: only the wrong-code test waits for the server to actually hold an SMS code before reading it. I want a single shared flow that both tests use, with the stronger waiting applied to both, and the repeated values named once, so the tests stay consistent as the screen changes.

Right now `resetsThePasswordWithAnSmsCode` and `refusesAnUnknownPhoneAndAWrongCode` each contain the same steps. They call `askCode(PHONE)`, click `AccountScreens.overlay(activity, R.id.right)` and wait until `R.id.getCode` is disabled. Then both set text on `R.id.codeCET` and click `R.id.getBackPwdBT`. The only real difference is which code gets typed: the server's code in the first test, a deliberately wrong one in the second. The `askCode` javadoc even says that each caller deals with the overlay that follows, which is exactly why the overlay handling is copied.

The copies have already diverged in a way that matters. The second test waits on `!StubServer.smsCode(PHONE).isEmpty()` before it waits on the button, so it knows the server has issued a code. The first test only waits for the button to go disabled and then reads `StubServer.smsCode(PHONE)` straight into the code field. A disabled button shows that the client started its countdown. It does not show that the server stored a code. If the code were still empty at that moment, the first test would submit an empty code and fail for a reason unrelated to what it checks.

I plan to put the whole request in one private helper, `requestCode(String phone)`. It calls `askCode`, confirms the `R.id.right` overlay, and then runs both waits the second test already uses, in the same order. A second small helper, `submitCode(String code)`, types the code into `R.id.codeCET` and clicks `R.id.getBackPwdBT`. Both tests then read as requestCode followed by submitCode, each with its own code. The first test gains the server-side wait, which only tightens it. No assertion goes away.

I leave `askCode` as it is and don't fold it into `requestCode`. The unknown-phone branch must stop at the not-registered dialog, which is confirmed with `R.id.confirm` rather than `R.id.right`. So that branch still needs the bare "type and tap" step. I'll adjust its javadoc so it stays true: the caller still handles the overlay, and `requestCode` is the path for a registered phone.

The literals get the same treatment. "13800000034" appears twice in the second test, once for `askCode` and once for the empty-code assertion, and the two must always agree. It becomes `UNKNOWN_PHONE`, with a short comment saying it is never registered. "new12345" appears three times: in `pwdCET`, in `pwdAgainCET`, and in the MD5 sent to the login endpoint. If one copy changed alone, the final login call would check a different password than the one set. That value becomes `NEW_PWD`. `OLD_PWD` names "old12345" in `setUp` for symmetry. The values themselves stay the same, so the server sees the same requests and the same hashes.

I considered also pulling the wrong-code choice into a helper, but it is used once and its comment reads well inline. I keep `String wrong = ...` and its comment where they are and just pass `wrong` to `submitCode`. The password-entry lines on the reset screen stay inline too. They run against `reset`, not `activity`, and appear only once, so a helper would add indirection without removing any duplication.

Some edge cases. The lambda in `requestCode` captures the `phone` parameter, which is effectively final, just as the existing lambdas capture the `PHONE` constant. `submitCode` uses only `setText` and `ShadowView.clickOn`, which the file already calls without checked exceptions, so it needs no throws clause. `requestCode` keeps `throws Exception` like `askCode`.

The order of waits in the wrong-code test stays exactly as it is today: server code first, then the button. The toast check for "验证码错误" and the `nothingStarted` assertion come after `submitCode` in the same order as before.

Concrete values for the first test: with PHONE "13800000033", the present lines click the overlay, wait for the disabled button, and type whatever `smsCode` returns at that instant, possibly empty. Under the new lines, `requestCode("13800000033")` does not return until that code is non-empty and the button is disabled. Only then does `submitCode` type it. Everything after that is unchanged: the intent for `ResetPwdActivity`, the reset with "new12345", the started `LoginActivity` and the final login post.

For the second test, say the server's code for PHONE is "000000". `wrong` is "111111" both before and after, and `submitCode("111111")` performs the same field entry and click that the two inline lines do today. With any other code, `wrong` is "000000" as before. The unknown-phone half still asserts the `account_have_not_register` dialog text and an empty code for "13800000034", now read through `UNKNOWN_PHONE`, and still waits for the dialog content to leave the window before the registered request.

The result is one definition of "request and enter a code" that both tests share. The first test becomes strictly stricter, and each number and password that has to match itself is written once.

@@ -37,6 +37,10 @@
 public class GetBackPwdActivityTest {
 
     private static final String PHONE = "13800000033";
+    /** Never registered, so the server must refuse to send it a code. */
+    private static final String UNKNOWN_PHONE = "13800000034";
+    private static final String OLD_PWD = "old12345";
+    private static final String NEW_PWD = "new12345";
 
     private GetBackPwdActivity activity;
 
@@ -44,7 +48,7 @@
     public void setUp() throws Exception {
         StubSession.start();
         StubSession.startRouter();
-        StubSession.registerAndLogIn(PHONE, StringUtils.MD5("old12345"));
+        StubSession.registerAndLogIn(PHONE, StringUtils.MD5(OLD_PWD));
         StubSession.stop();
         activity = Screens.open(GetBackPwdActivity.class).get();
         StubSession.current(activity);
@@ -57,55 +61,68 @@
     }
 
     /**
-     * Fills in the phone and taps get-code; each caller then deals with the overlay that follows.
+     * Fills in the phone and taps get-code; the caller then deals with the overlay that follows,
+     * which for a registered phone {@link #requestCode(String)} does.
      */
     private void askCode(String phone) throws Exception {
         ((EditText) activity.findViewById(R.id.phoneCET)).setText(phone);
         ShadowView.clickOn(activity.findViewById(R.id.getCode));
     }
 
+    /**
+     * Asks a code for a registered phone, confirms the overlay and waits until the server holds an
+     * SMS code for it and the get-code button has gone into its countdown.
+     */
+    private void requestCode(String phone) throws Exception {
+        askCode(phone);
+        ShadowView.clickOn(AccountScreens.overlay(activity, R.id.right));
+        StubSession.waitFor(() -> !StubServer.smsCode(phone).isEmpty());
+        StubSession.waitFor(() -> !activity.findViewById(R.id.getCode).isEnabled());
+    }
+
+    /**
+     * Types the code and taps the button that checks it.
+     */
+    private void submitCode(String code) {
+        ((EditText) activity.findViewById(R.id.codeCET)).setText(code);
+        ShadowView.clickOn(activity.findViewById(R.id.getBackPwdBT));
+    }
+
     @Test
     public void resetsThePasswordWithAnSmsCode() throws Exception {
-        askCode(PHONE);
-        ShadowView.clickOn(AccountScreens.overlay(activity, R.id.right));
-        StubSession.waitFor(() -> !activity.findViewById(R.id.getCode).isEnabled());
-        ((EditText) activity.findViewById(R.id.codeCET)).setText(StubServer.smsCode(PHONE));
-        ShadowView.clickOn(activity.findViewById(R.id.getBackPwdBT));
+        requestCode(PHONE);
+        submitCode(StubServer.smsCode(PHONE));
 
         Intent next = AccountScreens.nextStarted(activity);
         assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
         ResetPwdActivity reset = Screens.open(ResetPwdActivity.class, next).get();
         StubSession.current(reset);
-        ((EditText) reset.findViewById(R.id.pwdCET)).setText("new12345");
-        ((EditText) reset.findViewById(R.id.pwdAgainCET)).setText("new12345");
+        ((EditText) reset.findViewById(R.id.pwdCET)).setText(NEW_PWD);
+        ((EditText) reset.findViewById(R.id.pwdAgainCET)).setText(NEW_PWD);
         ShadowView.clickOn(reset.findViewById(R.id.resetPwdBT));
 
         StubSession.waitFor(reset::isFinishing);
         assertEquals(LoginActivity.class.getName(), AccountScreens.nextStarted(reset).getComponent().getClassName());
         // Only the new password's hash is sent, so this call is the check that the server took the
         // reset.
-        StubSession.post("/buyer/user/login.do", "phone", PHONE, "pwd", StringUtils.MD5("new12345"));
+        StubSession.post("/buyer/user/login.do", "phone", PHONE, "pwd", StringUtils.MD5(NEW_PWD));
     }
 
     @Test
     public void refusesAnUnknownPhoneAndAWrongCode() throws Exception {
-        askCode("13800000034");
+        askCode(UNKNOWN_PHONE);
         assertEquals(activity.getString(R.string.account_have_not_register), AccountScreens.dialogText(activity));
         // An empty code on the server shows no SMS was sent to the unregistered phone.
-        assertTrue(StubServer.smsCode("13800000034").isEmpty());
+        assertTrue(StubServer.smsCode(UNKNOWN_PHONE).isEmpty());
         ShadowView.clickOn(AccountScreens.overlay(activity, R.id.confirm));
         // Waits until the dialog's content view is gone from the window before the next request.
         StubSession.waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.content) == null);
 
-        askCode(PHONE);
-        ShadowView.clickOn(AccountScreens.overlay(activity, R.id.right));
-        StubSession.waitFor(() -> !StubServer.smsCode(PHONE).isEmpty());
-        StubSession.waitFor(() -> !activity.findViewById(R.id.getCode).isEnabled());
+        requestCode(PHONE);
         // Picks a code that surely differs from the real one: 000000, or 111111 when the real code
         // is 000000.
         String wrong = StubServer.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.codeCET)).setText(wrong);
-        ShadowView.clickOn(activity.findViewById(R.id.getBackPwdBT));
+        submitCode(wrong);
         StubSession.waitFor(() -> "验证码错误".equals(AccountScreens.toast()));
         // The wrong code must keep the user on this screen.
         assertTrue(AccountScreens.nothingStarted(activity));
